The tracker's logs cannot explain its own decisions about backgrounding and exiting. When the exit check says no, the log shows only the started count, even though a leftover tracked activity can be the reason. A stop with no matching start is quietly reset to zero. A destroy during a configuration change skips the exit check without saying so. The back-home report fires without a trace. Entries for collected activities are pruned without a word. I want each of these decisions to leave a debug line with the numbers behind it, so a missing exit or a spurious back-home report can be diagnosed.

The class keeps two pieces of state that decide everything interesting: foregroundCount, raised on start and lowered on stop, and activityRefs, the map of tracked activities. checkExit asks isAppIdle, which needs both the count at zero and the map empty, and onAppBackground fires the policy_back_home stats call whenever a stop leaves the count at zero. These are the two moments where the tracker acts on its own, and they are also where the logging is thinnest.

checkExit logs shouldAppExit and foregroundCount, under the label "doExit", which is not the method's name. It leaves out the map size, which is half of the condition. Take a destroy where the count is already 0 but one tracked entry remains, perhaps an activity that was collected without its destroy reaching the tracker. Today the line reads "doExit: shouldAppExit = false foregroundCount = 0". A reader sees a zero count and a refusal and has nothing to reconcile them with. With the new line, "#checkExit: shouldAppExit = false foregroundCount = 0 activityCount = 1", the cause is in front of them. The two extra values are read after isAppIdle, so under concurrent callbacks they could in principle differ from what the check saw. For a debug line that is acceptable, and it leaves the decision itself untouched.

onActivityDestroyed skips checkExit when isChangingConfigurations is true, and it does so silently. If someone is chasing why the process did not exit after a rotation-heavy session, the absence of any checkExit line is ambiguous. It could be a configuration change or a destroy that never arrived. An else branch that logs the skip with the class name removes that ambiguity and leaves the branch condition and the existing comment as they are.

The clamp in onActivityStopped is the other silent correction. When a stop has no matching start, for instance when the tracker is registered after an activity already started, decrementAndGet returns -1 and the count is reset to 0. The existing stop log is written after the reset, so it prints "foregroundCount = 0", and that is identical to a perfectly balanced stop. Because onAppBackground then sees zero, this unmatched stop also triggers policy_back_home. That makes it worth seeing. I turn the one-line if into a block that logs the raw stopCount, the class name and the reset before calling set(0). The comment above the clamp still describes exactly what happens.

onActivityStarted has the mirror problem. It logs before incrementing and prints the map size, never the count. The start half of the bookkeeping therefore never shows the number that stop later decrements. I keep the result of incrementAndGet in a local and log after it, appending "foregroundCount = " the same way the stop line does. The increment still happens before the listeners run, so listener-visible ordering is unchanged. Only the log line moves below the increment.

onAppBackground runs after every stop and fires the stats call only at zero. The stop line already carries the count, so I do not log the non-firing case. That would just duplicate it on every stop. I add one line inside the zero branch, before StatsManager.init, and include the tracked activity count. A back-home report while activities are still tracked is normal, but seeing the number helps when the report seems to come at odd times.

getTopActivity is the only place that notices stale entries, and it removes them without comment. A collected activity whose entry was never removed holds isAppIdle false until that pruning happens. The prune is therefore direct evidence of a missed destroy. I count removals inside the loop and report them once, with the remaining map size, both on the path that returns a live activity and on the path that returns null. A small private helper keeps those two exits from duplicating the conditional. It logs only when the count is above zero, so the common call with nothing to prune stays quiet. The returned value still comes from ref.get() exactly as before, and the iteration and removal are unchanged.

I considered a single combined state-dump method called from every callback. It would flood the log on every pause and resume and still would not say why a particular branch was taken. Logging at each decision point, with the inputs of that decision, is cheaper to read and matches the existing one-line Logger2.debug style with the TAG prefix. Everything goes through Logger2.debug, since that is the only logging call the class uses. Nothing new needs importing.

No behaviour changes. The exit condition, the clamp, the stats trigger, the listener order and the pruning all do what they did. The only existing messages that change are the checkExit message, whose label now matches the method, and the onActivityStarted line, which now also prints the count. Nothing else in the class parses these strings, and other code is unlikely to depend on a debug message.

A test would drive the callbacks directly on a fresh tracker. A stop without a start should leave foregroundCount at 0 and emit the unmatched-stop line with -1. A destroy whose activity reports a configuration change should emit the skip line and not reach checkExit. After a start, stop and destroy of one activity, the checkExit line should report activityCount 0 and shouldAppExit true. A getTopActivity call over a map holding a cleared reference should log one pruned entry, while a map with only live references logs nothing.

@@ -104,6 +104,7 @@
      */
     public final void onAppBackground() {
         if (foregroundCount.get() == 0) {
+            Logger2.debug(TAG, "#onAppBackground: last started activity stopped, reporting policy_back_home, activityCount = " + activityRefs.size());
             StatsManager.init(AppGlobals.getContext(), "policy_back_home");
         }
     }
@@ -200,7 +201,8 @@
      */
     public final void checkExit() {
         boolean shouldAppExit = isAppIdle();
-        Logger2.debug(TAG, "doExit: shouldAppExit = " + shouldAppExit + " foregroundCount = "+foregroundCount.get());
+        Logger2.debug(TAG, "#checkExit: shouldAppExit = " + shouldAppExit + " foregroundCount = " + foregroundCount.get()
+                + " activityCount = " + activityRefs.size());
         if (shouldAppExit) {
             exitApp();
         }
@@ -218,16 +220,30 @@
     public Activity getTopActivity() {
         if (activityRefs.size() == 0) return null;
         synchronized (activityRefs) {
+            int pruned = 0;
             Iterator<WeakReference<Activity>> iterator = activityRefs.values().iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> ref = iterator.next();
                 if (ref == null || ref.get() == null) {
                     iterator.remove();
+                    pruned++;
                     continue;
                 }
+                logPruned(pruned);
                 return ref.get();
             }
+            logPruned(pruned);
             return null;
+        }
+    }
+
+    /**
+     * A collected entry that onActivityDestroyed never removed holds isAppIdle false until it is
+     * pruned in getTopActivity, so each pruning is logged with the number of entries left.
+     */
+    private void logPruned(int pruned) {
+        if (pruned > 0) {
+            Logger2.debug(TAG, "#getTopActivity: pruned " + pruned + " collected activity refs, activityCount = " + activityRefs.size());
         }
     }
 
@@ -268,6 +284,8 @@
         // recreated right away and the app should not exit.
         if (!activity.isChangingConfigurations()) {
             checkExit(); // 检查是否退出进程
+        } else {
+            Logger2.debug(TAG, "onActivityDestroyed: configuration change, exit check skipped for " + activity.getClass().getName());
         }
     }
 
@@ -296,8 +314,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        Logger2.debug(TAG, "onActivityStarted: " + activityRefs.size() + ", " + activity.getClass().getName());
-        foregroundCount.incrementAndGet();
+        int startCount = foregroundCount.incrementAndGet();
+        Logger2.debug(TAG, "onActivityStarted: " + activityRefs.size() + ", " + activity.getClass().getName() + " foregroundCount = " + startCount);
         for (LifecycleListener2 listener : lifecycleListeners) {
             listener.onActivityStarted(activity);
         }
@@ -308,7 +326,10 @@
         int stopCount = foregroundCount.decrementAndGet();
         // Clamps at zero when a stop has no matching start, e.g. a tracker registered after an
         // activity had already started: count 0 drops to -1 and is reset to 0.
-        if (stopCount < 0) foregroundCount.set(0);
+        if (stopCount < 0) {
+            Logger2.debug(TAG, "onActivityStopped: unmatched stop for " + activity.getClass().getName() + ", foregroundCount " + stopCount + " reset to 0");
+            foregroundCount.set(0);
+        }
         Logger2.debug(TAG, "onActivityStopped: " + activityRefs.size() + ", " + activity.getClass().getName() + " foregroundCount = " + foregroundCount.get());
         for (LifecycleListener2 listener : lifecycleListeners) {
             listener.onActivityStopped(activity);
